When the item detail screen opens online with a stored copy, the copy appears, but the loading state replaces it straight away. If the refresh then fails, the user ends up on the failure view although usable detail was already there. On a weak connection, that makes the stored copy nearly worthless.

Stored detail should stay on screen while the refresh runs, and should survive a refresh that fails in transport or brings back an unusable reply. The failure message must still reach the view. A refusal from the server should still show the failure view. A stored entry that holds no detail should count as absent.

The trouble sits in the order of events inside getStockInfo. Online with loadCache set, a stored entry is parsed, handed to stockInfoSuccess and followed by showSuccessView. The very next thing the method does, whatever happened before, is call showLoadingView. The comment above that call even says so: a view that just showed cached content is switched to the loading state while the refresh runs. So the stored copy is on screen for an instant and then gone.

The second half of the problem is in the response listener. Every unhappy outcome there ends in showFailureView: a status other than 200, a body that does not parse, a reply the server marks as unsuccessful, and a transport error. None of these branches knows whether the user was already looking at something useful, because the cache lookup leaves no trace of having succeeded. That missing piece of knowledge is the root cause, and both symptoms follow from it.

The offline branch makes the result look odd. With no connection at all, a cache hit shows the detail and the method returns, so the user keeps it. With a connection that exists but is poor, the same hit is covered by the loading view and then by the failure view. A user with a bad signal is therefore worse off than one with no signal, which is the reverse of what a cache is for.

What I need is one fact per call: did this call put stored detail on screen? I make the cache lookup a private step that returns a boolean, and getStockInfo keeps the answer in a final local, cachedShown. If it is false, the loading view appears as before. If it is true, nothing replaces the content when the request starts. The request goes out either way, so fresh data still arrives and still replaces the stored copy.

The lookup currently exists twice, once for offline and once for online, with the same select call, the same parse and the same upload on an exception. The only difference is what happens on a miss or an exception. Returning a boolean lets both branches share the lookup and decide the miss for themselves. Offline, a miss, an exception or loadCache being false still leads to NETWORK_FAILURE and the no-network view; online, it leads to the loading view.

I consider keeping the fact in a field instead of a local, something like the unit currently displayed. That would also cover a reload made with loadCache false while detail is up, but it would have to track every way the view can change state, and the activity may well change it on its own. A field can also be overwritten by a second call while the first reply is still pending. A local captured by the listener belongs to exactly one request, so I prefer it and accept the narrower reach.

Another option is to leave the loading view alone and simply call showSuccessView again when the refresh fails. It is smaller, but the content would still vanish for as long as the request takes, which on a slow connection is exactly the time the stored copy is meant to fill. Skipping the loading view when there is something to show, and the failure view when the refresh then brings no usable answer, deals with both symptoms together.

Not every failure deserves the same treatment. A transport error, an odd status or an unreadable body says nothing about the item, so the stored detail is still the best answer available. A parsed reply with isSuccess false is different: the server has understood the question and refused it, perhaps because the item is no longer there. Leaving the old detail up would contradict that answer, so this branch keeps passing getMsg to the view and showing the failure view, cached content or not.

Three failure paths need the same decision, so I put it in one small method that always calls stockInfoFailure with the message and calls showFailureView only when cachedShown is false. The message must not be swallowed, because otherwise the user would take old data for fresh. What the view does with that callback while content is up still has to be checked; it probably shows a short notice, which is what I want here.

The listener's success callback is also nested deeply enough that adding a condition to two of its four branches would make it hard to follow. I move the reply handling into its own method with early exits for the bad status and the unreadable body, and the writing of the cache entry into another. The stored fields are the same as today: the same login name, data id, type, time and version, with the content still produced by toJson. Entries already on a device therefore remain readable, and new ones have the same form.

Take a unit with a valid stored entry, online, loadCache true, where the request then times out. Today the view receives stockInfoSuccess, showSuccessView, showLoadingView, stockInfoFailure and showFailureView, so it finishes on the failure view. With the new lines it receives stockInfoSuccess, showSuccessView and stockInfoFailure, and the detail is still there at the end. If the request instead returns status 200 with a good body, the view gets a second stockInfoSuccess and showSuccessView, and the entry is replaced in the cache.

Now take the same call with no stored entry and a reply with status 204. The lookup gives false, so the view gets showLoadingView, then stockInfoFailure with RESPONSE_FAILURE, then showFailureView, in the same order as now. The same holds whenever loadCache is false, since the lookup is not even attempted. Only a call that really displayed stored detail behaves differently while it refreshes.

One corner needs care because the boolean now carries weight. If the stored content is an empty string, Gson returns null without throwing, and the present code passes that null to stockInfoSuccess and then shows the success view. Treating that as a hit would keep an empty screen up through a failed refresh. I count it as a miss, so online the loading view appears and offline the no-network view does. An exception thrown while showing the entry is still uploaded and also counts as a miss.

A test should record the order of view calls with a fake view. The cases worth pinning down are a cache hit followed by a transport error, by a non-200 status and by an unparseable body, each ending without showLoadingView or showFailureView but with the message delivered; a hit followed by a server refusal, which must end on the failure view; and a miss followed by a failure, which must keep today's sequence. Offline hit and miss belong there too, since that branch now shares the lookup. The HTTP client and the cache are reached through static calls, so the test will probably need some way to stand in for them.

@@ -2,7 +2,8 @@
  * Shows the details of one item identified by unitId and manages whether the user has it in their
  * collection. getStockInfo first decides from connectivity and loadCache whether to answer from a
  * per-unit cache entry. It drives the view's loading, success, failure and no-network states, then
- * refreshes from the server and stores each successful reply back into that cache. addCollection,
+ * refreshes from the server and stores each successful reply back into that cache. Cached detail
+ * stays on screen during that refresh and is only replaced by a server reply. addCollection,
  * delCollection and validateCollection each post the unitId together with st and map the reply
  * onto their own success/failure pair of view callbacks, plus loginInvalid when the client reports
  * it. The methods share no state apart from the view field and the cache.
@@ -39,7 +40,7 @@
 
     /**
      * Set only in the constructor and checked for null before every use, including inside each
-     * response callback.
+     * response callback. The private stock info helpers rely on the check made by their caller.
      */
     private IStockInfoView stockInfoView;
 
@@ -49,7 +50,9 @@
 
     /**
      * The cache key is unitId with STOCK_INFO and an empty login name, so an entry is shared by
-     * every account on the device.
+     * every account on the device. When a cached entry is shown while online, the loading view is
+     * skipped, and a refresh that fails without an answer from the server reports its message but
+     * leaves the cached detail in place.
      */
     public void getStockInfo(final Context context, String unitId, boolean loadCache) {
         if (stockInfoView != null) {
@@ -57,54 +60,20 @@
             // a parse error or loadCache being false reports NETWORK_FAILURE and shows the
             // no-network view.
             if (!isConnected(context)) {
-                if (loadCache) {
-                    try {
-                        // The empty login name here matches the empty one written after a
-                        // successful reply; any other value would never find a stored entry.
-                        CacheBean cacheBean = CacheHelper.getInstance()
-                                .select(unitId, CacheType.STOCK_INFO, "");
-                        if (cacheBean != null) {
-                            // The cached content is the whole StockInfoResultProtocol JSON, so it
-                            // parses directly into that class with no wrapper.
-                            stockInfoView.stockInfoSuccess(GsonUtils.getGson().fromJson(cacheBean.getContent(),
-                                    StockInfoResultProtocol.class));
-                            stockInfoView.showSuccessView();
-                        } else {
-                            stockInfoView.stockInfoFailure(NETWORK_FAILURE);
-                            stockInfoView.showNotNetworkView();
-                        }
-                    } catch (Exception e) {
-                        uploadTestin(context, "查询糖卡详情缓存数据失败...", e);
-                        stockInfoView.stockInfoFailure(NETWORK_FAILURE);
-                        stockInfoView.showNotNetworkView();
-                    }
-                } else {
+                if (!loadCache || !showCachedStockInfo(context, unitId)) {
                     stockInfoView.stockInfoFailure(NETWORK_FAILURE);
                     stockInfoView.showNotNetworkView();
                 }
                 return;
-            } else {
-                // Online with loadCache, a cache hit is shown at once; a miss or a parse error
-                // leaves the view unchanged apart from the upload, and the request is made either
-                // way.
-                if (loadCache) {
-                    try {
-                        CacheBean cacheBean = CacheHelper.getInstance()
-                                .select(unitId, CacheType.STOCK_INFO, "");
-                        if (cacheBean != null) {
-                            stockInfoView.stockInfoSuccess(GsonUtils.getGson().fromJson(cacheBean.getContent(),
-                                    StockInfoResultProtocol.class));
-                            stockInfoView.showSuccessView();
-                        }
-                    } catch (Exception e) {
-                        uploadTestin(context, "查询糖卡详情缓存数据失败...", e);
-                    }
-                }
-            }
-
-            // This comes after any cached showSuccessView, so a view that just showed cached
-            // content is switched to the loading state while the refresh runs.
-            stockInfoView.showLoadingView();
+            }
+
+            // Online with loadCache, a cache hit is shown at once and stays on screen while the
+            // refresh runs, so the loading view is only for a call with nothing to show yet. The
+            // request is made either way.
+            final boolean cachedShown = loadCache && showCachedStockInfo(context, unitId);
+            if (!cachedShown) {
+                stockInfoView.showLoadingView();
+            }
             HashMap<String, String> params = new HashMap<>();
             params.put("unitId", unitId);
             // This request sends no st and uses BaseResponseListener, so unlike the collection
@@ -115,61 +84,111 @@
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String responseBody) {
                             if (stockInfoView != null) {
-                                if (statusCode == 200) {
-                                    StockInfoResultProtocol protocol = null;
-                                    try {
-                                        // The reply is parsed into StockInfoResultProtocol itself
-                                        // rather than into a BaseProtocol wrapper, and success is
-                                        // read through isSuccess.
-                                        protocol = GsonUtils.getGson().fromJson(responseBody,
-                                                StockInfoResultProtocol.class);
-                                    } catch (Exception e) {
-                                        uploadTestin(context, responseBody, e);
-                                    }
-                                    if (protocol != null) {
-                                        if (protocol.isSuccess()) {
-                                            stockInfoView.stockInfoSuccess(protocol);
-                                            stockInfoView.showSuccessView();
-
-                                            // Every successful reply is cached, whether or not
-                                            // loadCache was set, and insertOrReplace overwrites
-                                            // the earlier entry for the same unitId and type.
-                                            CacheBean cacheBean = new CacheBean();
-                                            cacheBean.setLoginName("");
-                                            cacheBean.setContent(GsonUtils.getGson().toJson(protocol));
-                                            cacheBean.setDataId(unitId);
-                                            cacheBean.setDataType(CacheType.STOCK_INFO);
-                                            cacheBean.setLastTime(System.currentTimeMillis());
-                                            cacheBean.setVersion(BuildConfig.VERSION_NAME);
-                                            CacheHelper.getInstance().insertOrReplace(cacheBean);
-                                        } else {
-                                            // The server rejected the request, so its own message
-                                            // is passed to the view and the failure view is shown.
-                                            stockInfoView.stockInfoFailure(protocol.getMsg());
-                                            stockInfoView.showFailureView();
-                                        }
-                                    } else {
-                                        stockInfoView.stockInfoFailure(RESPONSE_GSON_FAILURE);
-                                        stockInfoView.showFailureView();
-                                    }
-                                } else {
-                                    stockInfoView.stockInfoFailure(RESPONSE_FAILURE);
-                                    stockInfoView.showFailureView();
-                                }
+                                handleStockInfoReply(context, unitId, statusCode, responseBody, cachedShown);
                             }
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
                             if (stockInfoView != null) {
-                                // Transport errors get a message from getRequestFailure and end in
-                                // the same failure view as a bad reply.
-                                stockInfoView.stockInfoFailure(getRequestFailure(responseBody, error));
-                                stockInfoView.showFailureView();
+                                // Transport errors get a message from getRequestFailure and are
+                                // then treated like an unusable reply.
+                                reportRefreshFailure(getRequestFailure(responseBody, error), cachedShown);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Shows the cached detail of unitId if there is one and tells whether it did. A miss, an entry
+     * that holds no detail and an exception all give false, and the caller then picks the view.
+     */
+    private boolean showCachedStockInfo(Context context, String unitId) {
+        try {
+            // The login name here has to match the one written by storeStockInfo; any other value
+            // would never find a stored entry.
+            CacheBean cacheBean = CacheHelper.getInstance()
+                    .select(unitId, CacheType.STOCK_INFO, "");
+            if (cacheBean == null) {
+                return false;
+            }
+            // The cached content is the whole StockInfoResultProtocol JSON, so it parses directly
+            // into that class with no wrapper. Gson gives null for empty content.
+            StockInfoResultProtocol protocol = GsonUtils.getGson().fromJson(cacheBean.getContent(),
+                    StockInfoResultProtocol.class);
+            if (protocol == null) {
+                return false;
+            }
+            stockInfoView.stockInfoSuccess(protocol);
+            stockInfoView.showSuccessView();
+            return true;
+        } catch (Exception e) {
+            uploadTestin(context, "查询糖卡详情缓存数据失败...", e);
+            return false;
+        }
+    }
+
+    /**
+     * Maps one detail reply onto the view. cachedShown tells whether the same call already put
+     * cached detail on screen.
+     */
+    private void handleStockInfoReply(Context context, String unitId, int statusCode,
+                                      String responseBody, boolean cachedShown) {
+        if (statusCode != 200) {
+            reportRefreshFailure(RESPONSE_FAILURE, cachedShown);
+            return;
+        }
+
+        StockInfoResultProtocol protocol = null;
+        try {
+            // The reply is parsed into StockInfoResultProtocol itself rather than into a
+            // BaseProtocol wrapper, and success is read through isSuccess.
+            protocol = GsonUtils.getGson().fromJson(responseBody, StockInfoResultProtocol.class);
+        } catch (Exception e) {
+            uploadTestin(context, responseBody, e);
+        }
+        if (protocol == null) {
+            reportRefreshFailure(RESPONSE_GSON_FAILURE, cachedShown);
+            return;
+        }
+
+        if (protocol.isSuccess()) {
+            stockInfoView.stockInfoSuccess(protocol);
+            stockInfoView.showSuccessView();
+            storeStockInfo(unitId, protocol);
+        } else {
+            // The server rejected the request. That is an answer about this unit, so the failure
+            // view is shown with the server's own message even over cached detail.
+            stockInfoView.stockInfoFailure(protocol.getMsg());
+            stockInfoView.showFailureView();
+        }
+    }
+
+    /**
+     * Reports a refresh that brought no usable answer. The message always reaches the view, but
+     * the failure view is only shown when there is no cached detail it would cover.
+     */
+    private void reportRefreshFailure(String message, boolean cachedShown) {
+        stockInfoView.stockInfoFailure(message);
+        if (!cachedShown) {
+            stockInfoView.showFailureView();
+        }
+    }
+
+    /**
+     * Every successful reply is cached, whether or not loadCache was set, and insertOrReplace
+     * overwrites the earlier entry for the same unitId and type.
+     */
+    private void storeStockInfo(String unitId, StockInfoResultProtocol protocol) {
+        CacheBean cacheBean = new CacheBean();
+        cacheBean.setLoginName("");
+        cacheBean.setContent(GsonUtils.getGson().toJson(protocol));
+        cacheBean.setDataId(unitId);
+        cacheBean.setDataType(CacheType.STOCK_INFO);
+        cacheBean.setLastTime(System.currentTimeMillis());
+        cacheBean.setVersion(BuildConfig.VERSION_NAME);
+        CacheHelper.getInstance().insertOrReplace(cacheBean);
     }
 
     /**
